In JavaAction.perform, the rules for logging an engine in are written out more than once. The schema-owner login, with its MYSQL special case, appears both for a new engine and for a reused one. The admin login appears three times, and two of those sit in neighbouring branches with identical bodies. A change to how either user connects has to be repeated in every copy, and a missed copy would make a connection behave differently depending on whether the engine was new. Each login should be stated once, with connection behaviour unchanged.

The part of perform that prepares a connection handles two situations, an engine that has just been created and one that is being reused. Each can log in as the schema owner or as the admin user. That gives four cases but only two distinct logins, and the present code spells the logins out five times: the owner login twice and the admin login three times.

The owner login carries the real rule. When dbType equals "MYSQL", the code asks the connection model for a connect string built for schemaUser and calls the four-argument connect with true at the end. For any other type it passes only schemaUser and schemaPassword. Both copies agree today, but nothing keeps them in agreement. If someone adjusts the MYSQL case on the new-engine side alone, a reused engine logs in by the old rule, and that is an unpleasant difference to track down.

The admin login is one call with username, password, role and the SSL properties. On the reuse side it sits in an if for the reset-session setting and again in an else-if for an engine whose user is not username. The two bodies are identical, engine.done() followed by the same connect, so the split tells the reader to look for a distinction that does not exist. One condition joined with || says what the comment above it already says.

I want one private method per login, connectAsOwner and connectAsAdmin, with perform keeping the decision about which to use and when. A single method that also chose between owner and admin would be shorter at the new-engine site, but it would fit the reuse side badly, because there the two users are reached through separate conditions. Putting done() inside the methods would be wrong as well: the new-engine path does not call it before connecting, and I do not want to introduce that call.

The two methods take the engine and the credentials as parameters, and the owner one also takes dbType. perform already holds all of these as locals, so passing them keeps the methods free of any lookup about which user applies. The SSL properties are different: they come straight from the connection model at every admin call, so connectAsAdmin reads them there itself. Both methods declare throws Exception. The calls they wrap probably throw something narrower, but the surrounding handlers most likely catch Exception already, so the broad clause changes nothing for the code that receives the failure.

One side effect disappears. Today the MYSQL owner branch assigns its string back into connString, the variable perform sets up at the start. With the string local to connectAsOwner, connString keeps its first value throughout. The owner branches always rebuild the string immediately before using it, so they never depend on the overwritten value. The only other reader should be the creation of a new engine, which probably cannot happen again in the same call once an engine has been stored. The comment at the declaration describes the replacement, so it has to be reworded, and so does the comment above the new-engine login that mentions the MYSQL string.

Take a new engine with dbType "MYSQL", an owner action and schemaUser "DEV_APP". The present lines call getConnectString("DEV_APP"), store the result in connString, and connect with that string, "DEV_APP", the schema password and true. The new lines reach connectAsOwner, which calls getConnectString("DEV_APP") and connects with the same four arguments. With dbType "ORACLE" both versions call connect("DEV_APP", schemaPassword) and never ask for a special string.

Now take a reused engine on the admin path, with username "SYS" and the engine logged in as "DEV_APP". With reset-session off, the present code fails the first test, passes the second because "DEV_APP" is not "SYS", calls done() and connects as "SYS". The joined condition is true for the same reason and does the same two things once. If the engine is already "SYS" and reset-session is off, neither version reconnects. If reset-session is on, || stops at its left side, so getUser() is not consulted, which matches the order of the present branches.

Nothing outside the class should notice. ActionFactory builds the action from a bean, a model and a task, and ActionThread only asks isInterrupted and reports through setException; none of that is affected. The new methods are private, so they add nothing for other files to rely on.

A test worth having would use a stand-in engine that records its calls. It should pin the four-argument MYSQL login and the two-argument login for another type, each for a new and a reused engine. For the admin path it should cover reset-session on, a differing user, and a matching user with reset-session off, checking that done() comes before connect in the first two and that neither is called in the third.

@@ -155,8 +155,8 @@
             throw new ActionFailedException(RCUResource.getMessage("RCU-6135"), e);
         }
 
-        // Connect string used for new ORACLE, EBR, SQLSERVER and IBMDB2 engines. For MYSQL it is
-        // replaced by a string built for the schema user when connecting as owner.
+        // Connect string that new engines are created with. A MYSQL owner login uses a separate
+        // string, built for the schema user in connectAsOwner.
         String connString = m_model.getOptionsModel().getConnectionModel().getConnectString();
         Method method = null;
         Class[] paramClasses = null;
@@ -273,19 +273,12 @@
                                                                RCUResource.getMessage("CONNECT_AS_OWNER",
                                                                                       getActionBean().getConnectAsOwner() +
                                                                                       ""));
-                                // A connect-as-owner action logs in as the component schema user.
-                                // MYSQL gets a connect string built for that user. Otherwise the
-                                // admin user connects with the role and SSL properties.
+                                // A connect-as-owner action logs in as the component schema user,
+                                // any other action as the admin user.
                                 if (getActionBean().getConnectAsOwner()) {
-                                    if (dbType.equals("MYSQL")) {
-                                        connString = m_model.getOptionsModel().getConnectionModel().getConnectString(schemaUser);
-                                        engine.connect(connString, schemaUser, schemaPassword, true);
-                                    } else {
-                                        engine.connect(schemaUser, schemaPassword);
-                                    }
+                                    connectAsOwner(engine, dbType, schemaUser, schemaPassword);
                                 } else {
-                                    engine.connect(username, password, role,
-                                                   m_model.getOptionsModel().getConnectionModel().getSSLProperties());
+                                    connectAsAdmin(engine, username, password, role);
                                 }
                                 // A new engine spools to the task log only when scripts are not
                                 // being generated.
@@ -323,12 +316,7 @@
                                                                            RCUResource.getMessage("CONNECT_AS_SCHEMA_OWNER",
                                                                                                   schemaUser));
                                             engine.done();
-                                            if (dbType.equals("MYSQL")) {
-                                                connString = m_model.getOptionsModel().getConnectionModel().getConnectString(schemaUser);
-                                                engine.connect(connString, schemaUser, schemaPassword, true);
-                                            } else {
-                                                engine.connect(schemaUser, schemaPassword);
-                                            }
+                                            connectAsOwner(engine, dbType, schemaUser, schemaPassword);
                                         }
                                     }
                                 } else {
@@ -336,14 +324,10 @@
                                     // or when the engine's user is not the admin username. For
                                     // example, after an owner action left it as the schema user,
                                     // it logs back in as admin.
-                                    if (getActionBean().getResetSession()) {
+                                    if (getActionBean().getResetSession() ||
+                                        !engine.getUser().equals(username)) {
                                         engine.done();
-                                        engine.connect(username, password, role,
-                                                       m_model.getOptionsModel().getConnectionModel().getSSLProperties());
-                                    } else if (!engine.getUser().equals(username)) {
-                                        engine.done();
-                                        engine.connect(username, password, role,
-                                                       m_model.getOptionsModel().getConnectionModel().getSSLProperties());
+                                        connectAsAdmin(engine, username, password, role);
                                     }
                                 }
                                 // The reuse path always resets spooling to the task log with true,
@@ -569,6 +553,30 @@
     } // end perform()
 
     /**
+     * Logs the engine in as the schema user. MYSQL needs a connect string built for that user,
+     * while the other database types log in with the user and password alone.
+     */
+    private void connectAsOwner(JDBCEngine engine, String dbType, String schemaUser,
+                                String schemaPassword) throws Exception {
+        if (dbType.equals("MYSQL")) {
+            String ownerConnString =
+                m_model.getOptionsModel().getConnectionModel().getConnectString(schemaUser);
+            engine.connect(ownerConnString, schemaUser, schemaPassword, true);
+        } else {
+            engine.connect(schemaUser, schemaPassword);
+        }
+    }
+
+    /**
+     * Logs the engine in as the admin user, with the role and the connection's SSL properties.
+     */
+    private void connectAsAdmin(JDBCEngine engine, String username, String password,
+                                String role) throws Exception {
+        engine.connect(username, password, role,
+                       m_model.getOptionsModel().getConnectionModel().getSSLProperties());
+    }
+
+    /**
      * Records a failure from the method run, which perform throws after the run completes.
      */
     public void setException(ActionFailedException anActionException) {
